When a pointer's file path is changed to something that is not an existing regular file, the new path shows on the pointer but storage silently keeps the previous one. Nothing on the pointer says the two have drifted apart, and if the file is created later the path still does not reach storage until somebody changes the text. Let code that holds a pointer see, and observe, that its latest path has not been stored, and let it ask for another attempt without altering the path. What gets stored, and when a path change stores it, must stay as it is.

The file path listener has three outcomes and only two of them touch storage. An empty value or any casing of "N/A" is stored as "N/A". A value naming an existing regular file is stored as its absolute path. Anything else falls through the inner condition with no else branch, so storage keeps whatever it had and the listener ends without leaving a trace.

That third outcome is sensible as a rule, since a half-typed path should not overwrite a good one. The trouble is that it is silent. The `filePath` property already holds the new text while storage holds the old, and a caller of `getFilePathProperty` or `setFilePath` gets no hint of it. An observer would have to repeat the same existence check and hope that it matches the one in the listener.

There is a second half to the gap. A JavaFX change listener runs only when the value really changes. If the path is entered first and the file is produced afterwards by a build step, setting the same string again fires nothing. The only way to get the path stored is to change it to something else and back, which also writes an unwanted intermediate value if that something else happens to be empty.

Take a pointer whose stored path is "N/A" and whose property becomes "/work/app.bin" while that file is missing. Under the present lines, `exists()` is false, no storage call happens, and the pointer shows "/work/app.bin" against a stored "N/A". If the file then appears and `setFilePath("/work/app.bin")` is called again, the value is equal, the listener does not run, and storage still says "N/A".

With the new lines the first change makes the same decision about storage, but `filePathPending` becomes true. Once the file exists, `storePendingFilePath()` runs the same check on the current value, passes "/work/app.bin" to storage, turns the flag to false and returns true. Had the file still been missing, it would return false and leave the flag set. By contrast, a change to "n/a" stores "N/A" straight away, and the flag ends up false.

I want one rule for what counts as storable, so I move the decision out of the lambda into a private `writeFilePathToStorage` that returns whether it wrote. The listener and the retry both go through it. Leaving the rule in the lambda and copying it into the retry would be shorter today, but the two would be free to disagree later, and the flag would then lie about one of them.

I considered storing the path even when the file is missing, which would remove the drift altogether. That changes what ends up in saved data, though, and the comment over the listener states the restriction as intended. I also considered watching the file system and storing automatically when the file shows up. That brings a background thread and a lifetime to manage for a pointer object, which is far too much for this. An explicit retry leaves the moment to the caller, for instance when a view regains focus.

For the state itself I choose an observable boolean over a plain getter. The class already speaks in JavaFX properties, and a panel that wants to mark the field can bind to it. It is backed by a `ReadOnlyBooleanWrapper` and handed out only as its read-only side, because a caller able to clear the flag could hide a path that was never stored.

The meaning has to be precise: pending says that the latest path change observed by the listener was held back, not that the path equals the stored one. It therefore starts as false, since no change has been held back yet. A path supplied at construction is probably set before the listener is attached, so it would not raise the flag either; that fits, because such a value most likely comes from the setting or from storage in the first place. I put this meaning in the comments so that nobody reads it as a comparison with storage.

Several edges follow from sharing the rule. A directory exists but is not a regular file, so it stays pending. Moving from a missing path to an empty value stores "N/A" and clears the flag, because each change recomputes it. If the file is deleted after a successful write, the flag stays false, since the path did reach storage; whether the file is still there is a separate question. A null value hits the same `isEmpty()` call as it does now, and I leave that alone. Calling the retry with nothing pending writes nothing and returns true, so it is safe to call freely.

Disposal needs one more step. `dispose` detaches the listeners so that the pointer stops feeding storage, but a flag left at true would let a later retry write on behalf of a pointer that has been let go. Clearing the flag after the listeners map closes that route, and a repeated `dispose` remains harmless because setting false again changes nothing. Existing callers are unaffected: the image code that passes an absolute path to `setFilePath` gets the same storage behaviour. No view uses the new state yet, so showing it to the user is a follow-up in the panel code.

A test should pin down the transitions with a temporary directory. A missing path sets the flag and leaves storage alone; creating the file and retrying stores the absolute path and clears it; retrying while the file is still missing returns false. It should also cover a directory, an empty value, and "n/a" in lower case, which stores "N/A". A last case should dispose a pointer with a pending path, create the file, call the retry, and check that storage is not touched. The storage calls are static, so the test probably needs a real storage fixture or a way to read the stored value back, which still has to be checked.

@@ -18,13 +18,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 /**
  * A memory segment for one IVT pointer, backed by an IVT pointer setting or a custom pointer
  * setting, either of which may be null. Changes to address, size and file path are pushed to
- * storage through listeners.
+ * storage through listeners. A file path that names no existing regular file is held back from
+ * storage and marked as pending.
  */
 public class IVTPointer extends MemorySegment
 {
@@ -34,6 +37,11 @@
 	@Nullable
 	private CustomPointerSetting customPointerXmlSetting;
 	private ValidatedSimpleStringProperty filePath = new ValidatedSimpleStringProperty();
+	/**
+	 * True while the latest file path change has been held back from storage. Starts as false,
+	 * because no change has been held back yet.
+	 */
+	private final ReadOnlyBooleanWrapper filePathPending = new ReadOnlyBooleanWrapper(false);
 	@Nullable
 	private APointerModule pointerModule;
 	/**
@@ -144,31 +152,35 @@
 	 */
 	public void createFilePathListener()
 	{
-		// An empty value or "N/A" in any case is stored as "N/A". Any other value reaches storage
-		// only as the absolute path of an existing regular file, so a path that does not exist
-		// leaves storage unchanged.
-		ChangeListener<String> filePathListener = (obs, oldValue, newValue) ->
-		{
-			if (newValue.isEmpty() || newValue.equalsIgnoreCase("N/A"))
-			{
-
-				StorageIVTUtils.updateStorageIvtPointerFilePath(this, "N/A");
-			}
-			else
-			{
-				File selectedFile = new File(newValue);
-				if (selectedFile.exists() && selectedFile.isFile())
-				{
-					StorageIVTUtils.updateStorageIvtPointerFilePath(this, selectedFile.getAbsolutePath());
-				}
-			}
-
-		};
+		ChangeListener<String> filePathListener = (obs, oldValue, newValue) -> filePathPending.set(!writeFilePathToStorage(newValue));
 		filePath.addListener(filePathListener);
 		listenersMap.put(filePathListener, filePath);
 	}
 
 	/**
+	 * An empty value or "N/A" in any case is stored as "N/A". Any other value reaches storage only
+	 * as the absolute path of an existing regular file, so a path that does not exist leaves
+	 * storage unchanged.
+	 *
+	 * @return true if storage was updated, false if the path was held back
+	 */
+	private boolean writeFilePathToStorage(String path)
+	{
+		if (path.isEmpty() || path.equalsIgnoreCase("N/A"))
+		{
+			StorageIVTUtils.updateStorageIvtPointerFilePath(this, "N/A");
+			return true;
+		}
+		File selectedFile = new File(path);
+		if (selectedFile.exists() && selectedFile.isFile())
+		{
+			StorageIVTUtils.updateStorageIvtPointerFilePath(this, selectedFile.getAbsolutePath());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get file path of this pointer
 	 *
 	 * @return filePath - file path of this pointer to be imported
@@ -186,6 +198,32 @@
 	public void setFilePath(String filePath)
 	{
 		this.filePath.set(filePath);
+	}
+
+	/**
+	 * Tells whether the latest file path change was held back from storage because the path named
+	 * no existing regular file.
+	 *
+	 * @return read-only property, true while the file path is pending
+	 */
+	public ReadOnlyBooleanProperty filePathPendingProperty()
+	{
+		return filePathPending.getReadOnlyProperty();
+	}
+
+	/**
+	 * Try again to store a pending file path, for example after the file has been created. Does
+	 * nothing if no file path is pending.
+	 *
+	 * @return true if no file path is pending any more, false if it is still held back
+	 */
+	public boolean storePendingFilePath()
+	{
+		if (filePathPending.get())
+		{
+			filePathPending.set(!writeFilePathToStorage(filePath.get()));
+		}
+		return !filePathPending.get();
 	}
 
 	/**
@@ -476,5 +514,7 @@
 		// repeated call does nothing, and listeners are not re-created.
 		listenersMap.entrySet().forEach(x -> x.getValue().removeListener((ChangeListener) x.getKey()));
 		listenersMap.clear();
+		// A disposed pointer must not write a held back file path to storage later.
+		filePathPending.set(false);
 	}
 }
